On the screen that verifies the login password, what the user sees after pressing confirm can be wrong or missing. Once a format error such as "密码长度不能少于6位" has appeared, it stays on screen even after a later entry passes every format check, so it can sit beside the "密码错误，请重新输入" toast and contradict it. And when no password is stored, a well-formed entry gets no response at all. The error line should disappear once the entry passes the checks, and a missing stored password should produce a toast asking the user to log in again. The rules and existing texts stay as they are.

The confirm button runs validateInput first and only then compares the entry with the stored password. Each failing branch in validateInput makes tvPhoneMsg visible and sets its text. The path that ends in return true does nothing to the view. So the method knows how to raise a message but never withdraws one, and whatever an earlier press put there survives a later press that passes.

Suppose the stored password is "abc123". The user enters "abc" and presses confirm: the trimmed length is 3, so tvPhoneMsg shows "密码长度不能少于6位". The user then enters "abcdef" and presses again. Today validation returns true, the comparison fails, and the toast says "密码错误，请重新输入" while the line still claims the entry is shorter than six characters. With the change, the second press hides the line before the comparison happens, so the toast is the only feedback and it is the correct one.

The second gap is in the branch that checks whether getPassword() is null. It has no else, and the comment above it admits that a valid entry then leads nowhere. With nothing stored, entering "abcdef" passes validation and the press ends silently, which looks like a dead button. Afterwards the same press shows "未找到已保存的密码，请重新登录后再试". It still does not navigate, because there is nothing to compare the entry with and letting the user through would be wrong. Both gaps belong to the same purpose: each confirm press should leave feedback that describes that press.

For the stale line, the smallest fix would be a single hide call before return true. I prefer to separate deciding from displaying. The chain of checks becomes a private method that returns the message of the first failure, or null, and validateInput turns that result into the state of tvPhoneMsg. The view is then set on every call, in one place, and a check added later cannot forget half of the work. It also removes five copies of the same visibility call. validateInput stays public, takes no arguments and returns the same boolean for the same input, so anything relying on it gets the same answer; only the hiding is new.

I considered clearing the line as soon as the user types, through a text listener. That would react earlier, but it is a larger change in behaviour, and the two eye icons change the transformation method of the same field, which can also reach such a listener without the text being different. Tying the line to the confirm press keeps the meaning simple: it describes the latest attempt. For the missing stored password I use a toast rather than tvPhoneMsg, since the other outcome after validation, the mismatch, is already reported that way and tvPhoneMsg stays reserved for format errors.

The order and bounds of the checks must not move. Length is still measured on trimmed text, and the space check still looks at the raw text, so " abcdef" continues to pass length and then be rejected with "登录密码不能包含空格". An entry of six exclamation marks still ends at the symbol message. When one failure follows another, the text is simply replaced and the view stays visible, as it is now.

Two assumptions deserve a check. I hide with View.GONE, matching how the eye icons are hidden here; the layout probably starts with the message hidden, but if it reserves space with invisible instead, the controls below could shift slightly. The new toast also assumes that logging in again stores the password, which is probably so but should be confirmed. The comments describing the silent case and the validation flow become untrue, so they have to change too.

A test should pin down the sequence rather than single calls: a short entry makes tvPhoneMsg visible with its text, and a following valid entry returns true and leaves it gone. Another should confirm a valid entry with no stored password and expect the new toast and no start of ChangePhone2. A matching entry should still open ChangePhone2 and finish the screen, as SettingActivity launches this step expecting that flow.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the phone number: the user must re-enter the login password, which can be
  * switched between masked and plain display. On the confirm button, validateInput checks length
- * and character rules and shows the first failing message in tvPhoneMsg. If validation passes and
- * a stored password exists, the trimmed input is compared with UserPrefs2's stored password. A
+ * and character rules and shows the first failing message in tvPhoneMsg, or hides that view when
+ * everything passes. Without a password stored in UserPrefs2, a toast then asks the user to log in
+ * again; otherwise the trimmed input is compared with the stored one. A
  * match opens ChangePhone2 and finishes this screen, so pressing back from the next step skips it.
  */
 package com.example.yumingoffice.activity.changephone;
@@ -81,8 +82,8 @@
                 break;
             case R.id.tv_login:
                 if (validateInput()){
-                    // When no password is stored, a valid entry leads nowhere: no message and no
-                    // navigation.
+                    // When no password is stored there is nothing to compare with, so the user is
+                    // asked to log in again and stays on this screen.
                     if (UserPrefs2.getInstance(this).getPassword()!=null){
                         if (etPwd.getText().toString().trim().equals(UserPrefs2.getInstance(this).getPassword())){
                             Intent intent = new Intent(this, ChangePhone2.class);
@@ -91,6 +92,8 @@
                         }else {
                             showToast("密码错误，请重新输入");
                         }
+                    }else {
+                        showToast("未找到已保存的密码，请重新登录后再试");
                     }
                 }
                 break;
@@ -99,34 +102,40 @@
 
 
     /**
+     * Returns the message for the first failing check, or null when the input passes.
      * Checks run in order and stop at the first failure. Length uses the trimmed text, but the
      * space and character checks use the raw text. For example, "abc" fails as too short, 17
      * characters fail as too long, and " abcdef" trims to 6 characters and passes length, but is
      * then rejected by containsSpace.
      */
+    private String findInputError() {
+        if (etPwd.getText().toString().trim().length() == 0) {
+            return "密码不能为空";
+        } else if (etPwd.getText().toString().trim().length() < 6) {
+            return "密码长度不能少于6位";
+        } else if (etPwd.getText().toString().trim().length() > 16) {
+            return "密码长度不能大于16位";
+        }else if (containsSpace(etPwd.getText().toString()) ){
+            return "登录密码不能包含空格";
+        } else if (hasNoWordChars(etPwd.getText().toString())) {
+            return "密码必须是数字、字母或符号组合";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failing message in tvPhoneMsg, or hides the view when every check passes,
+     * so that a message from an earlier attempt does not stay on screen.
+     */
     public boolean validateInput() {
-        if (etPwd.getText().toString().trim().length() == 0) {
-            tvPhoneMsg.setVisibility(View.VISIBLE);
-            tvPhoneMsg.setText("密码不能为空");
-            return false;
-        } else if (etPwd.getText().toString().trim().length() < 6) {
-            tvPhoneMsg.setVisibility(View.VISIBLE);
-            tvPhoneMsg.setText("密码长度不能少于6位");
-            return false;
-        } else if (etPwd.getText().toString().trim().length() > 16) {
-            tvPhoneMsg.setVisibility(View.VISIBLE);
-            tvPhoneMsg.setText("密码长度不能大于16位");
-            return false;
-        }else if (containsSpace(etPwd.getText().toString()) ){
-            tvPhoneMsg.setVisibility(View.VISIBLE);
-            tvPhoneMsg.setText("登录密码不能包含空格");
-            return false;
-        } else if (hasNoWordChars(etPwd.getText().toString())) {
-            tvPhoneMsg.setVisibility(View.VISIBLE);
-            tvPhoneMsg.setText("密码必须是数字、字母或符号组合");
-            return false;
+        String error = findInputError();
+        if (error == null) {
+            tvPhoneMsg.setVisibility(View.GONE);
+            return true;
         }
-        return true;
+        tvPhoneMsg.setVisibility(View.VISIBLE);
+        tvPhoneMsg.setText(error);
+        return false;
     }
 
     public boolean containsSpace(String input) {
